When tapping an app in the list fails to start it, the fragment shows the "failed to start" toast and then finishes the host activity anyway. The list the user was choosing from disappears at the moment something went wrong, and the only way to try another app is to open the assist screen again. Hosts should be able to ask, through the fragment arguments, for the activity to stay open after a failed launch. Existing setups that never ask must keep today's behaviour, where every tap on an app item closes the activity.

Today onClick handles a tag that is an AppListItem by taking the item's intent, adding FLAG_ACTIVITY_NEW_TASK to the flags it already has and calling startActivity. Any RuntimeException from that block, such as ActivityNotFoundException for an app that has gone away, becomes a short toast. Right after the try/catch, getActivity().finish() runs unconditionally, and the comment there says so outright: the activity finishes whether or not the launch succeeded. So a failure produces a toast over a screen that is already closing.

The fragment already shows the pattern for a switch like this. mClickToClose is read in onCreate from the "clickToClose" argument with a default of true, and putArgs is the one place that writes the keys the class reads. I follow that pattern: a new boolean argument, read in onCreate with getBoolean and a default of true, kept in a private field next to mClickToClose. The default matters. Arguments that predate the key, or a bundle built by hand without it, must behave exactly as they do now, and true means "close after a failure too".

I considered reusing clickToClose for this, but it answers a different question. It governs taps on views that carry no app item, such as a wrapper around the list. Tying launch failures to that flag would change what current hosts get without their asking, so a separate key is the honest choice.

putArgs is public and static, so hosts probably call it with its four parameters, and I keep that signature unchanged. It now delegates to a new five-parameter overload, passing true for the new option. The overload writes all four keys. Writing the key explicitly as true from the old signature gives the same result as leaving it out, because onCreate falls back to true either way. The javadoc on putArgs lists which method reads which key, so it has to name the new key and say it is read in onCreate. The class header comment says onClick "finishes the host activity", which stops being always true, so I amend it to mention that a failed launch can leave the activity open.

In onClick I track success with a local boolean set to false before the try and set to true right after startActivity returns. If item.getIntent() or setFlags throws, it stays false as well, which is right, because no launch happened. After the catch, finish runs when the launch succeeded or when mCloseOnLaunchFailure is true. The toast still shows in both failure cases, and the else branch for untagged views is untouched, so clickToClose keeps governing it alone. The stale comment about finishing whether or not the launch succeeded is replaced by one that states the new condition.

Take two examples. With arguments from the old putArgs(args, "default_tag", true, 128), tapping an item whose intent has no matching activity throws ActivityNotFoundException, which shows the toast. launched stays false, but mCloseOnLaunchFailure is true, so the activity finishes, exactly as now. With putArgs(args, "default_tag", true, 128, false), the same tap shows the toast and the activity stays open with the list still showing. A successful tap under either set of arguments sets launched to true and finishes the activity, as today.

A subtle edge is a launch that throws after the activity has started. startActivity either returns or throws, and launched is only set once it returns, so a thrown call counts as failed. A bundle that carries clickToClose but not the new key still defaults to closing. Nothing in the subclasses needs to change. They register the fragment as click listener in bindView and call super.onLoadFinished, CircularAppListFragment also calls super.onCreate, and none of that is touched.

A test should pin down three things. With no key in the arguments, a failing launch still calls finish. With the key set false, a failing launch shows the toast and does not call finish. A successful launch calls finish regardless of the key. It should also check that the four-parameter putArgs writes the key as true, and that a tap on an untagged view still follows clickToClose alone.

@@ -3,7 +3,8 @@
  * by a subclass. onCreate reads the arguments and starts the loader with them. onCreateView builds
  * a spinner under a frame holding the empty text and the subclass's view, asking for the view
  * first and the adapter second. Subclass adapters register this fragment as click listener on
- * child views, and onClick launches the tapped app and finishes the host activity. Arguments must
+ * child views, and onClick launches the tapped app and finishes the host activity; a failed launch
+ * leaves the activity open when the arguments ask for that. Arguments must
  * be set before onCreate, which reads them without a null check.
  */
 package jp.garranex.googlenowalternative.fragment;
@@ -53,6 +54,12 @@
     private boolean mClickToClose;
 
     /**
+     * Whether a failed launch of an app item still finishes the activity; it is true when the
+     * argument is missing, so every tap on an app item closes the activity.
+     */
+    private boolean mCloseOnLaunchFailure;
+
+    /**
      * Reports every row as disabled, so the list itself never selects or clicks a row. Taps reach
      * onClick only through the child views that each subclass registers in bindView.
      */
@@ -78,13 +85,25 @@
     }
 
     /**
-     * Writes the keys this class reads: sql_tag in onCreateLoader, clickToClose in onCreate and
-     * alpha in onCreateView. alpha is applied as a drawable alpha from 0 to 255.
+     * Writes the keys this class reads: sql_tag in onCreateLoader, clickToClose and
+     * closeOnLaunchFailure in onCreate and alpha in onCreateView. alpha is applied as a drawable
+     * alpha from 0 to 255. A failed launch still closes the activity.
      */
     public static void putArgs(Bundle args, String sqlTag, boolean clickToClose, int alpha) {
+        putArgs(args, sqlTag, clickToClose, alpha, true);
+    }
+
+    /**
+     * Like the other putArgs, but also chooses whether a failed launch closes the activity. With
+     * closeOnLaunchFailure false the activity stays open after the failure toast, so that another
+     * app can be tapped.
+     */
+    public static void putArgs(Bundle args, String sqlTag, boolean clickToClose, int alpha,
+            boolean closeOnLaunchFailure) {
         args.putString("sql_tag", sqlTag);
         args.putBoolean("clickToClose", clickToClose);
         args.putInt("alpha", alpha);
+        args.putBoolean("closeOnLaunchFailure", closeOnLaunchFailure);
     }
 
     @Override
@@ -94,6 +113,7 @@
         // The arguments are passed to the loader so onCreateLoader can read sql_tag from them.
         getLoaderManager().initLoader(0, args, this);
         mClickToClose = args.getBoolean("clickToClose", true);
+        mCloseOnLaunchFailure = args.getBoolean("closeOnLaunchFailure", true);
     }
 
     @Override
@@ -150,18 +170,23 @@
         Object tag = v.getTag();
 
         if (tag instanceof AppListItem) {
+            boolean launched = false;
             try {
                 AppListItem item = (AppListItem) tag;
                 Intent i = item.getIntent();
                 // The OR keeps any flags the item's intent already has.
                 i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(i);
+                launched = true;
             } catch (RuntimeException e) {
                 Toast.makeText(getActivity(), R.string.single_behavior_failed_start_activity,
                         Toast.LENGTH_SHORT).show();
             }
-            // The activity finishes whether or not the launch succeeded.
-            getActivity().finish();
+            // The activity finishes after a successful launch, and after a failed one unless
+            // closeOnLaunchFailure was set to false.
+            if (launched || mCloseOnLaunchFailure) {
+                getActivity().finish();
+            }
         } else {
             // Any other view, such as a wrapper registered without an app item tag, closes the
             // activity only when clickToClose is set.
